The phone book test checks the order of a contact's numbers only once, for a contact whose work number comes first. That cannot tell "preferred number first" apart from "work number always first", so a wrong ordering could pass unnoticed. I want a test in which the preferred number is a home number listed after a work number, and it should prove that the home number is shown first. Opening a contact's details should also be reusable instead of copied.

The single test in this class starts the phone on a contact list, checks the sorted rows, then opens the details of "Berta Brandt". It reads the entries of the details `List` one by one and expects "W: 0307654321", "H: 0301234567", "M: 01712345678". The test name says the preferred number comes first, and the class comment says numbers are typed. That one example has a work number in first place, though. If the dialer always put work numbers on top, or simply kept file order, this assertion would pass just the same. What the test claims is not pinned down.

The gap matters because preferring the marked number is what makes the details screen useful for dialing. A contact whose preferred number is a home number is the case that would expose a work-first rule. I want a second test that builds its own address book, so I control the TEL lines exactly. The book holds one card, "Hanna Heim", with `TEL;TYPE=WORK:0401111` first and `TEL;TYPE=HOME,PREF:0402222` second. Under a work-first or file-order rule the details would read "W: 0401111", "H: 0402222". Under the claimed rule they read "H: 0402222", "W: 0401111", and the new test expects exactly that.

To build the book I reuse `Phone.vcard()`, which the existing test already calls with no arguments to get a path. I then write the card to that path with `Files.write` as UTF-8, the same way the existing test writes its extra cards. I start the phone with `Phone.startToList(book)`. The existing test passes a plain path string to that method, so a generated path should probably work the same way. That still has to be checked against how the helper resolves relative paths. Before opening details I also assert the list rows: "Hanna Heim" and "Read phone book". That confirms the record store holds just this one contact for this test and nothing left over from the stub list.

Opening details means select, command "Details", await a `javax.microedition.lcdui.List`, read its title and strings, then command "Back". Copying that block a second time would be awkward, so I move it into a private helper that takes the contact name. The helper collects the strings, asserts that the title equals the name, goes back and returns the numbers. The first test then becomes a single assertion on `numbersOf("Berta Brandt")` with the same expected list. Its checks stay the same: the title and the three numbers are still asserted, and "Back" is still pressed before "Read phone book" is selected. That matters because the rest of the test relies on being back at the contact list.

I prefer a separate test method over adding the card to the existing re-read step. Adding it there would change that step's expected rows and its size-7 wait, and it would mix two concerns in a test that is already long. A separate method keeps each failure pointed at one rule.

One more place follows from the purpose. The class comment says numbers are typed but says nothing about order, so I extend it to say the preferred one comes first. The comment then matches what both tests now pin down. No import is needed: `ArrayList`, `List`, `Files`, `Paths` and `assertEquals` are all already imported.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** The phone book is copied into the record store, sorted in German order, numbers typed. */
+/**
+ * The phone book is copied into the record store, sorted in German order, numbers typed, the preferred
+ * one first whatever its type.
+ */
 public class PhoneBookTest {
     @Test
     public void copiesSortedContactsWithTypedNumbersPreferredFirst() throws Exception {
@@ -24,17 +27,7 @@
                 "Otto Oster", "Read phone book"), Phone.screen().rows);
         assertTrue(Files.exists(Phone.HOME.resolve(".microemulator/suite-null/dtmfdialerstore.rs")));
 
-        Phone.select("Berta Brandt");
-        Phone.command("Details");
-        Phone.await(() -> Phone.current() instanceof javax.microedition.lcdui.List);
-        javax.microedition.lcdui.List details = (javax.microedition.lcdui.List) Phone.current();
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < details.size(); i++) {
-            numbers.add(details.getString(i));
-        }
-        assertEquals("Berta Brandt", details.getTitle());
-        assertEquals(asList("W: 0307654321", "H: 0301234567", "M: 01712345678"), numbers);
-        Phone.command("Back");
+        assertEquals(asList("W: 0307654321", "H: 0301234567", "M: 01712345678"), numbersOf("Berta Brandt"));
 
         // "Read phone book" copies the address book anew: umlauts after their letter, a prefix
         // first, a blank formatted name replaced by given and family name, no contact without a name;
@@ -51,4 +44,29 @@
         Phone.await(() -> Phone.current() instanceof Canvas && Phone.screen().rows.size() == 7);
         assertEquals(asList("Ann", "Anna", "Ozean", "Öl Otto", "Tom Weiß", "Zoll", "Read phone book"), Phone.screen().rows);
     }
+
+    @Test
+    public void showsPreferredNumberFirstEvenWhenItIsNotTheWorkNumber() throws Exception {
+        String book = Phone.vcard();
+        Files.write(Paths.get(book), ("BEGIN:VCARD\nFN:Hanna Heim\nTEL;TYPE=WORK:0401111\n"
+                + "TEL;TYPE=HOME,PREF:0402222\nEND:VCARD\n").getBytes("UTF-8"));
+        Phone.startToList(book);
+        assertEquals(asList("Hanna Heim", "Read phone book"), Phone.screen().rows);
+        assertEquals(asList("H: 0402222", "W: 0401111"), numbersOf("Hanna Heim"));
+    }
+
+    /** Opens the details of the named contact, returns its numbers as shown and goes back to the list. */
+    private static List<String> numbersOf(String name) {
+        Phone.select(name);
+        Phone.command("Details");
+        Phone.await(() -> Phone.current() instanceof javax.microedition.lcdui.List);
+        javax.microedition.lcdui.List details = (javax.microedition.lcdui.List) Phone.current();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            numbers.add(details.getString(i));
+        }
+        assertEquals(name, details.getTitle());
+        Phone.command("Back");
+        return numbers;
+    }
 }
